The two painting tests in the map component tests each repeat the same fill-colour check for a concept: find the sample point inside its inner rectangle, look up the background colour from the drawing context and compare pixels. Only the scaled test converts the point to component pixels. The check should live in one place and apply the same rule in both tests, so a later change to the sampling cannot drift between them.

Two tests carry a near copy of the same check. paintsConceptsAndConnections takes w.getInnerRect(), reads "nlk.base.graphicalconcept.background.color" from dc with w's style sheet, and compares its RGB with the pixel 3 to the right of box.x at box.getCenterY(). convertsCoordinatesWithTheScaleFactor does the same steps, except that it first passes the sample point through cmc.MapToComponent. A comment in the second test says it is "the same fill sample", which only holds while both copies are edited together. If someone moves the sample point away from a border or text in one test, the other keeps the old point and the two tests quietly check different things.

I want one private helper that takes the rendered image and a concept. It samples 3 pixels inside the left edge of the inner rectangle at mid-height, converts the point with cmc.MapToComponent, looks the colour up with the concept's style sheet and asserts equality. Converting the point in every case is right, because the point read from the image is a component pixel. The first test only got away without the conversion because the component is unscaled there. I also considered passing the already-converted point into the helper and letting each test decide. That would keep the key and colour lookup shared but leave the sampling rule duplicated, which is the part most likely to drift. The helper uses the fields cmc and dc, so it fits as an instance method beside the tests rather than a static like paint.

As for edge cases, at the default scale MapToComponent probably maps a point to itself. The first test should therefore sample the same pixel it samples today. It now also relies on the conversion being correct at scale 1, which is a stricter check rather than a weaker one. At scale 2 the test already shows the mapping (400,20) to (800,40), so a sample point (x, y) in map space is read at (2x, 2y) in the image, exactly as the present lines do. Passing the concept instead of hard-coding w also lets later tests check the fill of Plants or another node without copying the lookup again.

For example, in the scaled test the image comes from paint(cmc) after setScaleFactor(2.0), so the image is 1000 by 1000. The sample point at map coordinates (box.x + 3, centre y) is read at twice those values, both before and after the change. In the unscaled test on the 600 by 600 component, the present lines read the pixel at the raw map coordinates. The new lines read it at MapToComponent of those coordinates, which is probably the same point.

Nothing outside the two tests changes. defaultMap keeps its public static signature and paint its package-private static one, so the other test classes that call them are unaffected. The Rectangle2D, Point and Color imports are still needed by the helper. The comments that describe the sample point move onto the helper, and the comment in the scaled test shrinks to a note that it repeats the first test's sample at scale 2.

@@ -107,11 +107,9 @@
 		cmc.setSize(600, 600);
 		BufferedImage img = paint(cmc);
 
-		Rectangle2D.Float box = w.getInnerRect();
-		Color bg = (Color) dc.get("nlk.base.graphicalconcept.background.color", w.getStyleSheet());
-		// The sample point is 3 pixels inside the left edge of the inner rectangle at mid-height,
-		// where the fill is expected rather than border or text.
-		assertEquals(bg.getRGB(), img.getRGB((int) box.x + 3, (int) box.getCenterY()));
+		// The fill of w shows inside its inner rectangle; see assertConceptFill for the sample
+		// point.
+		assertConceptFill(img, w);
 
 		// the dashed line of thickness 5 from "Have" to "Leaves": two thirds of it are dashes
 		Rectangle ends = have.getBounds(dc).union(leaves.getBounds(dc));
@@ -349,11 +347,19 @@
 		assertEquals(new Rectangle(20, 40, 60, 80), cmc.MapToComponent(new Rectangle(10, 20, 30, 40)));
 		assertSame(w, cmc.getEntityAt(cmc.ComponentToMap(new Point(800, 40))));
 
-		BufferedImage img = paint(cmc);
-		Rectangle2D.Float box = w.getInnerRect();
-		// The same fill sample as in paintsConceptsAndConnections, converted to component pixels.
+		// The same fill sample as in paintsConceptsAndConnections, now at scale 2.
+		assertConceptFill(paint(cmc), w);
+	}
+
+	/**
+	 * Checks that the background colour of gc shows in img. The sample point is 3 pixels inside
+	 * the left edge of the inner rectangle at mid-height, where the fill is expected rather than
+	 * border or text, converted to component pixels with the current scale factor.
+	 */
+	private void assertConceptFill(BufferedImage img, GraphicalConcept gc) {
+		Rectangle2D.Float box = gc.getInnerRect();
 		Point p = cmc.MapToComponent((int) box.x + 3, (int) box.getCenterY());
-		Color bg = (Color) dc.get("nlk.base.graphicalconcept.background.color", w.getStyleSheet());
+		Color bg = (Color) dc.get("nlk.base.graphicalconcept.background.color", gc.getStyleSheet());
 		assertEquals(bg.getRGB(), img.getRGB(p.x, p.y));
 	}
 
